The express news detail page repeats the same decisions in several places. The praise icon rule sits in two places, and so does the collection icon rule. The mark-based close logic lives in both the back arrow and the system back handler. The "log in or go to login" branch is written out three times. The share text trimming checks for null twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the page behave differently depending on the path taken. Each rule should be stated once, with the page behaving exactly as it does now.

The activity loads one express news item and then lets the user praise it, collect it, share it, open related products and leave the page. Most of these actions hit a small fixed rule, and the trouble is that each rule is spelled out wherever it is needed rather than once.

The praise icon is the clearest case. In bindData the code checks whether newsInfo.getIsPraise() equals "0" and sets either main_prise or main_prise_checked on praiseView. In the addPraise success callback the same two-branch block appears again, this time keyed on the isPraise string read from the response. The collection icon follows the same pattern. createHeaderView picks main_collection or main_collectioned from newsInfo.getIsCollection(), and addCollection repeats the choice from the isCollect value the server returns. If the drawables change, or the meaning of a flag changes, both copies must be edited together.

The leave-page rule is duplicated too. The back arrow listener in createHeaderView and onBackPressed both test "0".equals(mark), call setResult(RESULT_OK) and finish in that branch, and finish in the else branch. Both branches call finish(), so each copy is also more verbose than it needs to be. The comment on the back arrow says outright that it follows the same rule as onBackPressed, which shows the duplication is known.

The login gate is the third repeated shape. The product chip listener, the collection icon listener and the praise listener each open with UserSession.isLoggedIn(getPageContext()), run their own action when it is true, and otherwise start LoginActivity. Only the action in the middle differs. The chip listener is the worst of the three, because its true branch also holds the whole product navigation inline, nested inside a loop inside bindData.

Last, the share description trimming tests shareContent != null and then !TextUtils.isEmpty(shareContent). TextUtils.isEmpty already returns true for null, so the first half of that condition repeats work. The structure, with a nested if inside the non-empty branch and the empty case in an else at the bottom, also makes the three outcomes harder to read than they need to be.

My plan is to give each rule one small private method and have every existing site call it. updatePraiseIcon takes the flag string and sets the matching drawable on praiseView. updateCollectionIcon takes the ImageView and the flag. It has to take the view as a parameter because ivCollection is a local in createHeaderView, not a field, and addCollection already receives it that way. closePage holds the mark rule, written as a single conditional setResult followed by an unconditional finish(). runIfLoggedIn takes a Runnable and either runs it or sends the user to login. openProductLetters holds the chip navigation for a given position.

I considered storing the collection ImageView in a field so updateCollectionIcon could match updatePraiseIcon. That would change when the view becomes reachable, since the header is rebuilt on every successful load. The current code passes the header's own view into addCollection, and keeping the parameter keeps that flow intact. I also considered a boolean-returning requireLogin() check that callers branch on. A Runnable lets each listener collapse to a single line and keeps the "otherwise go to login" half in one place, which is the part that is actually duplicated. Java lambdas and a method reference to addPraise are enough here. The file already uses lambdas throughout, so no new import is needed.

openProductLetters keeps the body of the old chip branch as it is, including building the MainProduceInfo object. That object is never passed anywhere in these lines. Removing it is not part of this job, and keeping it means the move does not change behaviour even in how it touches the product getters. The chip loop keeps its final int position copy, because the lambda still needs an effectively final index to hand to openProductLetters. The comment there stays true.

The share trimming becomes an isEmpty check that sets "", followed by an else-if that cuts anything longer than 20 characters to substring(0, 20). For null the old code fails the first condition and falls to the else, giving "". The new code hits isEmpty and gives "". For "" both give "". A 35-character description goes into the length branch in both versions and comes out as characters 0 to 19. A 12-character one is left untouched in both. The existing comment above this block describes exactly those outcomes, so it stays.

For the icons, take a praise response with isPraise "0". Today addPraise sets main_prise, and so will updatePraiseIcon("0"). If the server returns isPraise "1", or the key is missing and JsonUtils yields null, the old else branch sets main_prise_checked. The new method uses the same "0".equals test, so null still lands on the checked icon. The order in addPraise stays the same: newsInfo is updated, the count text is set, then the icon. Only the icon lines move into the helper. In bindData the icon is still set before loadContent and before the praise count text, as now.

For leaving the page, with mark "0" both the arrow and the back key will call setResult(RESULT_OK) and then finish(), as they do today. With mark null, which happens whenever the "mark" extra is missing since onCreate overwrites the default with getStringExtra, the conditional is skipped and finish() runs alone, again as today. onBackPressed keeps its override and still does not call super, which matches the current behaviour of finishing directly.

The login gate keeps its order exactly. isLoggedIn is checked at tap time inside the listener, not when the listener is attached, because runIfLoggedIn is called from inside the click lambda. That matters for the praise listener in particular, since it is attached in createContentView, before any detail is loaded. A user who taps while logged out is still sent to LoginActivity and nothing else happens.

Callers are unaffected. The list adapter and the collection fragment only start this activity with an Intent, and none of the names they rely on change: the class, the "expressNewsID" and "mark" extras, and the result code set on exit all stay. The requests, their keys in the call map, their parameters and the progress dialog handling are untouched.

Several comments need updating. The inline comments that explained the "0" rule at each icon site now live as doc comments on the two helpers. The back arrow comment now points at the shared method instead of restating the rule. onBackPressed keeps its one-line description. A test for this should pin down the icon chosen for "0", "1" and null on both icons. It should check that the back key and the arrow give the same result code for mark "0" and for a missing mark. It should check that each of the three gated taps opens LoginActivity when logged out and performs its action when logged in. It should also cover share descriptions of null, empty, exactly 20 and 35 characters.

@@ -103,40 +103,81 @@
                 // The lambda needs an effectively final copy of the loop index to look the product
                 // up again when the chip is tapped.
                 final int position = i;
-                typeView.setOnClickListener(v -> {
-                    // Logged-in users open the product page by its serial, with mark "0"; anyone
-                    // else is sent to login instead.
-                    if (UserSession.isLoggedIn(getPageContext())) {
-                        MainProduceInfo mainProduceInfo = new MainProduceInfo();
-                        mainProduceInfo.setRelationID(newsInfo.getProductList().get(position).getRelationID());
-                        mainProduceInfo.setProductID(newsInfo.getProductList().get(position).getProductID());
-                        mainProduceInfo.setProductName(newsInfo.getProductList().get(position).getProductName());
-                        mainProduceInfo.setIsFollow(newsInfo.getProductList().get(position).getIsFollow());
-                        mainProduceInfo.setIsSubscribe(newsInfo.getProductList().get(position).getIsSubscribe());
-                        mainProduceInfo.setZhongYuSN(newsInfo.getProductList().get(position).getZhongYuSN());
-                        mainProduceInfo.setProductType(newsInfo.getProductList().get(position).getProductType());
-                        startActivity(new Intent(getPageContext(), SpecificProductLettersActivity.class)
-                                .putExtra("productZhongYuSN",
-                                        newsInfo.getProductList().get(position).getZhongYuSN())
-                                .putExtra("mark", "0")
-                        );
-                    } else {
-                        startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    }
-                });
+                // Logged-in users open the product page; anyone else is sent to login instead.
+                typeView.setOnClickListener(v -> runIfLoggedIn(() -> openProductLetters(position)));
                 typeView.setText(typeName);
                 typeLayout.addView(typeView, params);
             }
         }
-        // "0" means not yet praised; any other value, including null, shows the checked icon.
-        if ("0".equals(newsInfo.getIsPraise())) {
+        updatePraiseIcon(newsInfo.getIsPraise());
+        // The content is a URL loaded into the web view, not inline text.
+        loadContent(webView, newsInfo.getExpressNewsContentUrl());
+        praiseView.setText(newsInfo.getPraiseNum());
+    }
+
+    /**
+     * Opens the product letters page for the chip at position by its serial, with mark "0".
+     */
+    private void openProductLetters(int position) {
+        MainProduceInfo mainProduceInfo = new MainProduceInfo();
+        mainProduceInfo.setRelationID(newsInfo.getProductList().get(position).getRelationID());
+        mainProduceInfo.setProductID(newsInfo.getProductList().get(position).getProductID());
+        mainProduceInfo.setProductName(newsInfo.getProductList().get(position).getProductName());
+        mainProduceInfo.setIsFollow(newsInfo.getProductList().get(position).getIsFollow());
+        mainProduceInfo.setIsSubscribe(newsInfo.getProductList().get(position).getIsSubscribe());
+        mainProduceInfo.setZhongYuSN(newsInfo.getProductList().get(position).getZhongYuSN());
+        mainProduceInfo.setProductType(newsInfo.getProductList().get(position).getProductType());
+        startActivity(new Intent(getPageContext(), SpecificProductLettersActivity.class)
+                .putExtra("productZhongYuSN",
+                        newsInfo.getProductList().get(position).getZhongYuSN())
+                .putExtra("mark", "0")
+        );
+    }
+
+    /**
+     * Runs the action when the user is logged in at tap time; anyone else is sent to login
+     * instead.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (UserSession.isLoggedIn(getPageContext())) {
+            action.run();
+        } else {
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * "0" means not yet praised; any other value, including null, shows the checked icon.
+     */
+    private void updatePraiseIcon(String isPraise) {
+        if ("0".equals(isPraise)) {
             praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_prise, 0, 0, 0);
         } else {
             praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_prise_checked, 0, 0, 0);
         }
-        // The content is a URL loaded into the web view, not inline text.
-        loadContent(webView, newsInfo.getExpressNewsContentUrl());
-        praiseView.setText(newsInfo.getPraiseNum());
+    }
+
+    /**
+     * As with praise, "0" shows the empty collection icon and any other value, including null,
+     * the filled one.
+     */
+    private void updateCollectionIcon(ImageView ivCollection, String isCollection) {
+        if ("0".equals(isCollection)) {
+            ivCollection.setImageResource(R.drawable.main_collection);
+        } else {
+            ivCollection.setImageResource(R.drawable.main_collectioned);
+        }
+    }
+
+    /**
+     * Closes the page; mark "0" reports RESULT_OK to the caller first, and any other value, or
+     * null, just closes.
+     */
+    private void closePage() {
+        if ("0".equals(mark)) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -162,29 +203,10 @@
         ImageView ivBack = getViewByID(headerView, R.id.iv_back);
         ImageView ivCollection = getViewByID(headerView, R.id.iv_collection);
         ImageView ivShare = getViewByID(headerView, R.id.iv_share);
-        // As with praise, "0" shows the empty collection icon and any other value the filled one.
-        if ("0".equals(newsInfo.getIsCollection())) {
-            ivCollection.setImageResource(R.drawable.main_collection);
-        } else {
-            ivCollection.setImageResource(R.drawable.main_collectioned);
-        }
-        // Same rule as onBackPressed: mark "0" reports RESULT_OK before closing, and any other
-        // value, or null, just closes.
-        ivBack.setOnClickListener(v -> {
-            if ("0".equals(mark)) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
-        });
-        ivCollection.setOnClickListener(v -> {
-            if (UserSession.isLoggedIn(getPageContext())) {
-                addCollection(ivCollection);
-            } else {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
-            }
-        });
+        updateCollectionIcon(ivCollection, newsInfo.getIsCollection());
+        // Same rule as onBackPressed: both close through closePage.
+        ivBack.setOnClickListener(v -> closePage());
+        ivCollection.setOnClickListener(v -> runIfLoggedIn(() -> addCollection(ivCollection)));
         ivShare.setOnClickListener(v -> {
             HHSoftShareInfo shareInfo = new HHSoftShareInfo();
             shareInfo.setActivity(this);
@@ -193,12 +215,10 @@
             // The description is cut to its first 20 characters, e.g. 35 characters become indices
             // 0 to 19; null or empty content becomes "".
             String shareContent = newsInfo.getShareContent();
-            if (shareContent!=null&& !TextUtils.isEmpty(shareContent)){
-                if (shareContent.length()>20){
-                    shareContent = shareContent.substring(0, 20);
-                }
-            }else {
-                shareContent="";
+            if (TextUtils.isEmpty(shareContent)) {
+                shareContent = "";
+            } else if (shareContent.length() > 20) {
+                shareContent = shareContent.substring(0, 20);
             }
             shareInfo.setShareDesc(shareContent);
             shareInfo.setLinkUrl(newsInfo.getShareUrl());
@@ -219,13 +239,7 @@
         typeLayout = getViewByID(contentView, R.id.fl_type);
         webView = getViewByID(contentView, R.id.webview);
         praiseView = getViewByID(contentView, R.id.tv_prise);
-        praiseView.setOnClickListener(v -> {
-            if (UserSession.isLoggedIn(getPageContext())) {
-                addPraise();
-            } else {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
-            }
-        });
+        praiseView.setOnClickListener(v -> runIfLoggedIn(this::addPraise));
         return contentView;
     }
 
@@ -246,11 +260,7 @@
             if (100 == model.code) {
                 String isCollect = JsonUtils.getJsonValue(model.result, "isCollect");
                 newsInfo.setIsCollection(isCollect);
-                if ("0".equals(isCollect)) {
-                    ivCollection.setImageResource(R.drawable.main_collection);
-                } else {
-                    ivCollection.setImageResource(R.drawable.main_collectioned);
-                }
+                updateCollectionIcon(ivCollection, isCollect);
             }
         }, (call, ex) ->
                 ErrorHandler.handleError(getPageContext(), call)
@@ -273,11 +283,7 @@
                 newsInfo.setIsPraise(isPraise);
                 newsInfo.setPraiseNum(praiseNum);
                 praiseView.setText(praiseNum);
-                if ("0".equals(isPraise)) {
-                    praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_prise, 0, 0, 0);
-                } else {
-                    praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.main_prise_checked, 0, 0, 0);
-                }
+                updatePraiseIcon(isPraise);
             }
         }, (call, ex) ->
                 ErrorHandler.handleError(getPageContext(), call)
@@ -310,12 +316,7 @@
     @Override
     public void onBackPressed() {
         // Mark "0" reports RESULT_OK to the caller; any other value, including null, just closes.
-        if ("0".equals(mark)) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+        closePage();
     }
 
     @Override
